The two onAttach overloads in the history fragment base class each repeat the same wrapper set-up and first-attach injection logic. Any change to how injection works has to be made twice and could drift. That shared step should live in one place, with the same behaviour.

Both onAttach(Context) and onAttach(Activity) end with the same five lines. Each calls initContextWrapper(), then checks injectionDone, sets it to true, and casts generatedComponent() to HistoryFragmentInjector to call injectHistoryFragment. The Activity overload first runs its same-activity precondition, but after that the tail is identical. The comment on injectionDone reflects this: it says both overloads check and set the flag. That is exactly the kind of copy that drifts, for example if the injector cast or the flag handling changes in one overload and not the other.

I want to move that shared tail into one private helper and have both overloads call it right after their own work. In the Activity overload, the precondition check stays before the call, so the order is unchanged: reject a different activity, build the wrapper, inject once. I considered folding only the injection check into the helper and leaving initContextWrapper() at each call site. But both sites always call the two together and in the same order, so keeping them together removes the most repetition. initContextWrapper() stays public and separate, because getContext() also uses it on its own. The helper is private so it cannot clash with or be overridden by the HistoryFragment subclass, which extends this class.

Nothing visible to callers changes. On a first attach through either overload, the wrapper is built, injectionDone goes from false to true, and injectHistoryFragment runs once. On a second attach, injectionDone is already true and injection is skipped, both before and after the refactor. If the activity differs on reattach, the precondition still throws before the helper is reached. The comment on injectionDone has to be reworded, since the check now lives in the shared step rather than in each overload. A test should attach through each overload twice and assert that injection happens exactly once.

@@ -45,8 +45,8 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
-     * Both onAttach overloads check and set this before injecting, so a second attach never
-     * injects again.
+     * Checked and set before injecting in the one attach step shared by both onAttach overloads,
+     * so a second attach never injects again.
      */
     public boolean injectionDone = false;
 
@@ -57,11 +57,7 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((HistoryFragmentInjector) generatedComponent()).injectHistoryFragment((HistoryFragment)this);
-        }
+        prepareOnAttach();
     }
 
     @Override
@@ -86,6 +82,13 @@
                 sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        prepareOnAttach();
+    }
+
+    /**
+     * Builds the context wrapper if needed and injects the fragment on the first attach only.
+     */
+    private void prepareOnAttach() {
         initContextWrapper();
         if (!injectionDone) {
             injectionDone = true;
